Tapping the delete button on a drink log row removes the entry at once. There is no way to back out, so a stray tap while scrolling the list can lower today's stored value, reschedule the reminder and delete the log, with no undo. Deleting should ask for confirmation first and show which entry is about to go, using its quantity and time. Cancelling must leave everything untouched. Screens that prefer the current one-tap behaviour should be able to turn the prompt off. Confirmation should be on by default.

Today `DeleteDrinkLogListener.onClick` does all its work the moment the button is pressed. It compares `prefs.getTodayDrinkValue()` with `prefs.getDrinkTarget()`. If removing `quantity` takes the value back below the target, it writes a reduced value through `prefs.setTodayDrinkValue(...)` and calls `DateUtils2.scheduleReminder`. Then, unconditionally, it posts the deletion event with `drinkLog`. Nothing sits between the tap and these side effects. The delete button is a small icon in a scrolling list, so accidental taps are likely, and the result is persistent state change.

Take the example already written in the code: target 2000, today's value 2100, quantity 250. Currently a single tap drops the stored value to 1850, reschedules the reminder and broadcasts the deletion, all at once. With the new behaviour the same tap only opens a dialog. Cancel leaves the value at 2100 and posts no event. OK gives exactly the old outcome: 1850, reminder rescheduled, event posted. With today's value at 1500 and the same log, the guard fails either way. Confirming then changes only the event, not the stored value, just as a plain tap does now.

I move the existing body into a private `deleteDrinkLog(Context, TimedValue, int)` method on the listener, unchanged apart from the parameters. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. This keeps the subtle adjustment rule in one place rather than duplicating it in the dialog callback. I deliberately keep the rule itself as it stands, including checking against `quantity` while subtracting `log.total`. The adapter sets `quantity` from `log.total` either directly or through `mlToOunces`, and changing that arithmetic is a separate question from confirming the delete.

There is a real timing issue once a dialog is involved. The holder is a RecyclerView row and can be rebound to a different log while the dialog is open, for example if the list updates underneath it. The adapter simply overwrites `holder.drinkLog` and `holder.quantity` on bind. If the callback read the fields at confirmation time, it could delete a different log from the one the user saw in the prompt. So `onClick` captures `drinkLog`, `quantity` and the view's context into final locals, and the confirmation uses those. The prompt message is built at click time too, from `quantityText` and `timeText`. The adapter has already filled those with the formatted amount and time, so no new string resources are needed. The title reuses `R.string.tooltip_delete_drink_log`, and the buttons use the platform's `android.R.string.ok` and `cancel`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `TooltipCompat`, so this is the same library. The click handler is an anonymous `DialogInterface.OnClickListener`, which matches the file's existing use of an inner listener class instead of lambdas. The builder takes `v.getContext()`, which is probably the activity context the row was inflated with. That still has to hold for the dialog theme to resolve, and it is typical for adapters that inflate from `parent.getContext()`.

The option is a public boolean `confirmDelete` next to `drinkLog` and `quantity`, defaulting to true. A field fits how the adapter already configures the holder, by assigning public fields in bind, and it needs no constructor change. The adapter's calls to `new DrinkLogViewHolder(itemView)` and its field assignments keep compiling. With the flag set to false, `onClick` calls `deleteDrinkLog` immediately, which reproduces today's behaviour exactly.

The comment above the event post says it fires on every click. That is no longer true once a cancelled dialog posts nothing, so I reword it to say every deletion. The class-level description still holds as written, and so does the note on `drinkLog` and `quantity` being set before the button is clicked.

A test should pin down several things. With `confirmDelete` true, a click shows a dialog and changes neither the stored value nor the event until OK is pressed. Cancel leaves today's value and the event untouched. OK with the 2000/2100/250 setup yields 1850 and one posted event carrying the captured log. If the holder is rebound between click and OK, the originally shown log is the one deleted. With `confirmDelete` false, a click behaves as before, with no dialog.

@@ -1,10 +1,13 @@
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
     public TimedValue drinkLog;
     public int quantity;
 
+    /**
+     * When true (the default), the delete button asks for confirmation before the log is removed.
+     */
+    public boolean confirmDelete = true;
+
     public DrinkLogViewHolder(View itemView) {
         super(itemView);
 
@@ -52,18 +60,42 @@
 
         @Override
         public void onClick(View v) {
+            // Capture the log now: the holder may be rebound to another row while the dialog is open
+            final TimedValue log = drinkLog;
+            final int logQuantity = quantity;
+            final Context context = v.getContext();
+
+            if (!confirmDelete) {
+                deleteDrinkLog(context, log, logQuantity);
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                .setTitle(R.string.tooltip_delete_drink_log)
+                .setMessage(quantityText.getText() + " (" + timeText.getText() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrinkLog(context, log, logQuantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+
+        private void deleteDrinkLog(Context context, TimedValue log, int logQuantity) {
 
             // Only adjust today's value when removing this log takes it back below the target
             if (prefs.getTodayDrinkValue() >= prefs.getDrinkTarget()
-                && prefs.getTodayDrinkValue() - quantity < prefs.getDrinkTarget()) {
+                && prefs.getTodayDrinkValue() - logQuantity < prefs.getDrinkTarget()) {
                 // Example: with a target of 2000, a today value of 2100 and quantity 250, the value
                 // drops to 1850.
-                prefs.setTodayDrinkValue(prefs.preferences.getInt("today_drink_value", 0) - drinkLog.total);
-                DateUtils2.scheduleReminder(v.getContext());
+                prefs.setTodayDrinkValue(prefs.preferences.getInt("today_drink_value", 0) - log.total);
+                DateUtils2.scheduleReminder(context);
             }
 
-            // Posted on every click, whether or not today's value was changed.
-            EventBroadcaster.getInstance().post("com.lannero.drinkwaterreminder.util.DRINK_LOG_DELETED", drinkLog);
+            // Posted on every deletion, whether or not today's value was changed.
+            EventBroadcaster.getInstance().post("com.lannero.drinkwaterreminder.util.DRINK_LOG_DELETED", log);
         }
     }
 }
